Two of the source strings that league favorite events carry are misspelled: generic search trending suggestions report "generic_search_suggestion_trendning", and quick results report "genetic_search_suggestion_quick_result". Anyone filtering on the proper spelling finds nothing, and a "generic_search" prefix misses quick results entirely. Correcting the strings outright would split the recorded data for everyone.

Let whoever creates the logger choose the correct spellings, "generic_search_suggestion_trending" and "generic_search_suggestion_quick_result", for both favorite and unfavorite events. Creating it as today must keep sending exactly the current strings, so reports can move over when their owners are ready.

The four generic search suggestion callbacks each pass a literal source string to the bundle factory, and the literals contain typos. The trending pair sends "generic_search_suggestion_trendning" and the quick result pair sends "genetic_search_suggestion_quick_result". The favorite and unfavorite variants agree with each other, so the data is at least consistent, but it is consistently wrong. The comment in the favorite trending callback already explains why nobody should simply fix the text: source strings are logged verbatim, and a new value separates new events from earlier ones.

The quick result typo is the worse of the two. Someone grouping on the prefix "generic_search" still catches "generic_search_suggestion_trendning", because the mistake sits at the end of the string. The other value begins with "genetic", so the same grouping drops it silently. Nothing fails in the app when that happens; the numbers are just too low, which is an easy thing to overlook.

I want the correct spelling to be available without forcing the break on anyone. The natural place to decide is construction, because the spelling belongs to whoever owns the reports and should not vary from one callback to the next. So I add a second constructor that takes the factory plus a boolean, correctedSourceNames. The existing one-argument constructor delegates to it with false, which means code that builds the logger today compiles unchanged and keeps today's strings.

The class comment suggests another route: the factory receives the source string, so a caller could wrap it and translate the two bad values there. That would work, but every such caller would have to know the misspellings by heart and match them exactly, and the knowledge of which strings are wrong belongs next to the strings. Sending both spellings in one bundle under an additional key is also possible, but it would change the event for everyone and still leave the misspelled source in place, so I prefer the explicit choice.

Inside the class I resolve the choice once, in the constructor, into two final String fields, searchTrendingSource and searchQuickResultSource. The callbacks then pass a field where they passed a literal. Testing the boolean in each of the four callbacks would repeat the same conditional and leave room for a favorite event and its unfavorite counterpart to disagree. With one field per entry point, both halves of a pair read the same value, which fits the documented rule that paired callbacks share a source string.

The four spellings become private constants, and the wrong ones carry MISSPELLED in their names. That matters because a well-meaning reader could otherwise repair a typo in a constant and split the default data without noticing. A short comment above them says that the misspelled values are intentional as the default.

Take favoriteLeagueInGenericSearchSuggestionQuickResult("L1"). Under the present lines the factory is invoked with 4, 1 and "genetic_search_suggestion_quick_result", then leagueId is set to L1 and the bundle is logged as "favorite". Under the new lines a logger built with the factory alone makes the identical call. A logger built with true as the second argument invokes the factory with 4, 1 and "generic_search_suggestion_quick_result"; the leagueId key and the event name are the same. Likewise unFavoriteLeagueInGenericSearchSuggestionTrending("L2") gives 4, 0 and "generic_search_suggestion_trendning" by default, and 4, 0 and "generic_search_suggestion_trending" when the corrected names are chosen.

The null check on bundleProvider moves along with the main constructor body, and it remains the first statement there. Since the one-argument form only delegates, a missing factory still fails at construction through either path, before any field is assigned. The cast and its comment stay as they are. There is no ambiguity between the two constructors, because they differ in the number of arguments.

Some comments have to follow. The class comment says the factory is the only state the class holds, which stops being true once the two source strings are fields, so it now names them and says they are settled at construction. The remark in the favorite trending callback warns about changing the string at that spot; as the string no longer stands there, I reword it to say that choosing the corrected names is what separates new events from earlier ones. Whoever turns the option on should expect that break in their reports, and the parameter's documentation says so as well.

A test can hand in a recording factory and look at the third argument. It should pin the exact misspelled strings for all four callbacks with the one-argument constructor, since that is the compatibility promise, and the exact corrected strings for all four with true. Checking that the state flag is still 1 or 0 as appropriate is cheap to add. The callbacks also reach Firebase through App.get(), so such a test probably needs that platform lookup replaced or a device environment to run in.

@@ -4,8 +4,9 @@
  * callback follows the same three steps. First it asks the injected factory for a bundle seeded
  * with the code 4, a state flag of 1 for favorite or 0 for unfavorite, and a fixed source-screen
  * string. Then it adds the league id, plus the id of the page's own entity where the callback
- * receives one, and logs the bundle. The factory is the only state the class holds, and the
- * Firebase instance is looked up again from App.get() on every call.
+ * receives one, and logs the bundle. The class holds the factory and the source strings of the two
+ * generic search suggestion entry points, whose spelling is chosen at construction; nothing in it
+ * changes afterwards. The Firebase instance is looked up again from App.get() on every call.
  */
 package app.favorite4;
 
@@ -23,17 +24,46 @@
 public final class LeagueFavoriteLogger implements LeagueFavoriteListener {
     // Builds the event bundle from the entity type (4 for leagues), the favorite state (1 or 0) and the source screen.
     private final Function3<Integer, Integer, String, AnalyticsBundle> bundleFactory;
+
+    // The misspelled values are intentional: they are the default, so that events keep matching the
+    // ones already recorded. Do not repair them here; use the corrected constants instead.
+    private static final String MISSPELLED_SEARCH_TRENDING = "generic_search_suggestion_trendning";
+    private static final String MISSPELLED_SEARCH_QUICK_RESULT = "genetic_search_suggestion_quick_result";
+    private static final String CORRECTED_SEARCH_TRENDING = "generic_search_suggestion_trending";
+    private static final String CORRECTED_SEARCH_QUICK_RESULT = "generic_search_suggestion_quick_result";
+
+    // Source strings in use by this instance, shared by the favorite and unfavorite callbacks.
+    private final String searchTrendingSource;
+    private final String searchQuickResultSource;
+
+    /**
+     * Creates a logger that keeps the misspelled source strings for the generic search suggestion
+     * entry points, so its events line up with the ones already recorded.
+     */
+    public LeagueFavoriteLogger(Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> bundleProvider) {
+        this(bundleProvider, false);
+    }
 
     /**
      * Takes the factory with wildcard generics so callers can pass any function that accepts boxed
      * integers and a string. The null check runs before the field is set, so a missing factory
      * fails at construction rather than on the first logged event.
+     *
+     * @param correctedSourceNames true to log the generic search suggestion entry points under
+     *     correctly spelled source strings, which separates these events from earlier ones recorded
+     *     under the misspelled values; false to keep the misspelled values
      */
-    public LeagueFavoriteLogger(Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> bundleProvider) {
+    public LeagueFavoriteLogger(
+            Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> bundleProvider,
+            boolean correctedSourceNames) {
         Intrinsics.checkParameterIsNotNull(bundleProvider, "bundleProvider");
         // The unchecked cast only narrows the generic type so invoke can be called with Integer
         // and String arguments; the stored object is the one passed in.
         this.bundleFactory = (Function3<Integer, Integer, String, AnalyticsBundle>) bundleProvider;
+        this.searchTrendingSource =
+                correctedSourceNames ? CORRECTED_SEARCH_TRENDING : MISSPELLED_SEARCH_TRENDING;
+        this.searchQuickResultSource =
+                correctedSourceNames ? CORRECTED_SEARCH_QUICK_RESULT : MISSPELLED_SEARCH_QUICK_RESULT;
     }
 
     /**
@@ -113,16 +143,16 @@
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        // Source strings are logged verbatim, so editing one here separates new events from
-        // earlier ones recorded under the old value.
-        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 1, "generic_search_suggestion_trendning");
+        // Source strings are logged verbatim, so choosing the corrected names at construction
+        // separates new events from earlier ones recorded under the misspelled value.
+        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 1, this.searchTrendingSource);
         bundle.putString("leagueId", leagueId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 1, "genetic_search_suggestion_quick_result");
+        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 1, this.searchQuickResultSource);
         bundle.putString("leagueId", leagueId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
@@ -200,14 +230,14 @@
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 0, "generic_search_suggestion_trendning");
+        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 0, this.searchTrendingSource);
         bundle.putString("leagueId", leagueId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 0, "genetic_search_suggestion_quick_result");
+        AnalyticsBundle bundle = this.bundleFactory.invoke(4, 0, this.searchQuickResultSource);
         bundle.putString("leagueId", leagueId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
